Choosing a time filter makes every runner order tab that is observing it request its first page, even a tab the user is not looking at. A tab that gets the filter before it has set itself up asks for the wrong delivery state, and its own first load then repeats the request. Only the resumed tab should reload when the filter changes, showing the loading page meanwhile. Other tabs should catch up when they are next resumed, and only if their list uses a different filter. Picking the same filter again should no longer reload.

The time filter lives in shareViewModel, and each RunnerOrderFragment observes runnerTimerSelect with itself as the lifecycle owner. The observer stores the value in mTimeData and immediately calls getRunnerOrderList(true). It does not ask whether this tab is the one being looked at, or whether the tab has been set up at all. The tab page builds one fragment per tag through newInstance, so several of these observers can exist side by side.

LiveData counts an owner as active from the STARTED state, not only from RESUMED. A pager commonly keeps neighbouring pages started while only the current page is resumed, and I expect that to be the case here, although it still has to be checked. Under that arrangement one filter choice sends a first-page query for the current tab and another for each started neighbour, whose rows nobody is reading.

The second problem is one of ordering. mDeliveryState starts at 0 and gets its real value only inside lazyLoadData. LiveData also hands its current value to a new observer once that observer becomes active. If that delivery comes before lazyLoadData, the query goes out with state 0, which is the value of the order_received tab.

Take the order_complete tab with a filter string of "2024-05" already chosen, and suppose the observer runs first. Today it calls queryRunnerOrderList(true, 0, "2024-05"), and lazyLoadData then calls queryRunnerOrderList(true, 5, "2024-05"). Two first-page requests are in flight, and one of them is for another tab's orders. If the results are applied in arrival order, which is probably so, a slow answer to the first request could leave received orders under the complete tab.

If the observer runs after lazyLoadData instead, the state is right but the work is still wasteful. The first query carries an empty filter, because mTimeData has not been filled yet, and the emission then triggers a second query with "2024-05". The call order belongs to the base class, so I want a solution that gives one correct request in either order.

For the state, I turn mDeliveryState into a lazy value computed from the fragment arguments. The tag is put into the arguments by newInstance and the mapping depends on nothing else that changes, so there is no reason for a period in which the field holds a placeholder. The three mappings keep their values of 1, 0 and 5, and an unknown tag still gives 0. The first read happens when a query is built, and lazyLoadData makes the first of those, so getString has a context by then.

For the filter, I considered a pair of booleans, one for "has loaded" and one for "needs reload". Two flags can contradict each other, and they would also force a reload after the filter has gone from "2024-05" to "2024-06" and back while the tab was away. Remembering which filter the last first-page request carried answers both questions at once. A null mLoadedTimeData means that no request has been made, and a value different from mTimeData means that the rows are out of date.

getRunnerOrderList is the right place to record that value, because pull-to-refresh, retry, the first load and the filter reload all pass through it. A refresh copies mTimeData into mLoadedTimeData before the query. A later page sends mLoadedTimeData, so it continues the list it belongs to even if a newer filter has been stored for a tab that is not resumed. Without that distinction, such a tab could ask for the next page of one list under the filter of another.

lazyLoadData now reads the current value of runnerTimerSelect just before its first request. With "2024-05" chosen, the complete tab sends queryRunnerOrderList(true, 5, "2024-05") and nothing else. If the emission came earlier, mLoadedTimeData was still null and the value was only stored. If it comes afterwards, the stored and loaded filters are equal and nothing happens. A null value is treated as an empty string in both places, so a tab with no filter also loads once.

When the filter really changes, onTimeFilterChanged stores it and reloads only if isResumed is true. Otherwise onResume performs the same comparison after calling super.onResume(). This also covers a filter picked on another screen: the fragment may receive the value while it is started but not yet resumed, and onResume then picks up the difference. If super.onResume() happens to run lazyLoadData synchronously, the two filters already match by the time I compare them.

I use isResumed rather than a visibility check on the view, because a page next to the current one can have a perfectly visible view that is merely off screen. If the pager turns out to resume all its pages, every loaded tab simply reloads at once, as started tabs do now. The improvement would be smaller in that case, but no tab would be left with an outdated list.

A filter reload also shows LoadingCallback, which the retry action already does before it requests the first page. This matters most for a tab that is returned to, since it would otherwise present rows from the previous filter as if they were current. Both paths now share reloadWithLoadingPage. Touching mLoadSir there is safe, because reloadIfOutdated returns early while mLoadedTimeData is null, and lazyLoadData assigns mLoadSir before it makes the first request.

One behaviour goes away on purpose: choosing the filter that is already loaded no longer sends a request. Pull-to-refresh still calls getRunnerOrderList(true) unconditionally, so a user who wants fresh rows under the same filter has a direct way to get them. I leave one limit alone: a later page already in flight under the old filter can still arrive after the new request. Telling such results apart would need the filter to travel with the result, which belongs in the request view model.

Tests should count the calls to queryRunnerOrderList and check their arguments. The complete tab with a preset filter should produce exactly one call with state 5, whether the emission comes before or after lazyLoadData. A started but not resumed tab should make no call on a filter change, and one call when it resumes. Changing the filter and restoring it before the tab resumes should produce none. A further case should check that load-more keeps sending the filter of the list it extends.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of runner orders for one delivery state, which is picked from the tab tag
- * passed to newInstance. lazyLoadData sets up pull-to-refresh, load-more and retry, maps the tag
- * to mDeliveryState and requests the first page; createObserver turns each result into adapter
- * updates or LoadSir empty/error pages. A shared time filter reloads the list. A row's cancel
+ * passed to newInstance and mapped to mDeliveryState. lazyLoadData sets up pull-to-refresh,
+ * load-more and retry and requests the first page; createObserver turns each result into adapter
+ * updates or LoadSir empty/error pages. A change of the shared time filter reloads the list at
+ * once while this tab is resumed, and otherwise the next time it resumes. A row's cancel
  * action opens a reason dialog that reads mDialog and writes mCancelOrderReason; its contact
  * action places a phone call. A successful cancel updates the row at mCurrentPosition.
  */
@@ -41,15 +42,29 @@
         RequestRunnerOrderFragmentViewModel>() {
 
     /**
-     * Stays 0 when the tag matches none of the three strings, which is the same value as the
-     * received tab.
-     */
-    private var  mDeliveryState: Int = 0
+     * Derived from the tab tag on first use, so no query can go out before it is known. For
+     * example, the order_complete tag gives state 5. It is 0 when the tag matches none of the
+     * three strings, which is the same value as the received tab.
+     */
+    private val mDeliveryState: Int by lazy {
+        when (arguments?.getString("order_type")) {
+            getString(R.string.order_to_be_received) -> 1
+            getString(R.string.order_received) -> 0
+            getString(R.string.order_complete) -> 5
+            else -> 0
+        }
+    }
     private lateinit var mLoadSir: LoadService<Any>
     /**
-     * Empty until the shared time filter emits; a null emission is also stored as empty.
+     * The time filter chosen last, empty when none is chosen; a null value of the shared filter
+     * is also stored as empty.
      */
     private var mTimeData: String = ""
+    /**
+     * The time filter sent with the last first-page request, or null before the first one. The
+     * list is out of date whenever this is set and differs from mTimeData.
+     */
+    private var mLoadedTimeData: String? = null
     val mAdapter: RunnerOrderAdapter = RunnerOrderAdapter()
     lateinit var mDialog: XDialog<*>
     /**
@@ -95,8 +110,7 @@
 
     override fun lazyLoadData() {
         mLoadSir = LoadServiceInit(swipeRefresh) {
-            mLoadSir.showCallback(LoadingCallback::class.java)
-            getRunnerOrderList(true)
+            reloadWithLoadingPage()
         }
         swipeRefresh.init {
             getRunnerOrderList(true)
@@ -104,27 +118,49 @@
         recyclerView.initFooter(SwipeRecyclerView.LoadMoreListener {
             getRunnerOrderList(false)
         })
-        // For example, the order_complete tag gives state 5, order_to_be_received gives 1 and
-        // order_received gives 0.
-        when (arguments?.getString("order_type")) {
-            getString(R.string.order_to_be_received) -> {
-                mDeliveryState = 1
-            }
-            getString(R.string.order_received) -> {
-                mDeliveryState = 0
-            }
-            getString(R.string.order_complete) -> {
-                mDeliveryState = 5
-            }
-        }
-        // Runs after the mapping so the first query already carries the tab's state.
+        // A filter chosen before this tab was set up already applies to the first query.
+        mTimeData = shareViewModel.runnerTimerSelect.value ?: ""
         getRunnerOrderList(true)
     }
 
     private fun getRunnerOrderList(isRefresh: Boolean) {
-        // isRefresh true asks for the first page; mTimeData is sent as the time filter, empty when
-        // none is chosen.
-        mRequestViewModel.queryRunnerOrderList(isRefresh, mDeliveryState, mTimeData)
+        // isRefresh true asks for the first page under the chosen time filter. A later page keeps
+        // the filter of the list it extends, even if another one has been chosen since.
+        if (isRefresh) {
+            mLoadedTimeData = mTimeData
+        }
+        mRequestViewModel.queryRunnerOrderList(
+            isRefresh,
+            mDeliveryState,
+            mLoadedTimeData ?: mTimeData
+        )
+    }
+
+    /**
+     * Covers the current content with the loading page until the first page arrives.
+     */
+    private fun reloadWithLoadingPage() {
+        mLoadSir.showCallback(LoadingCallback::class.java)
+        getRunnerOrderList(true)
+    }
+
+    /**
+     * Stores the filter in every tab but reloads only the resumed one; the others catch up in
+     * onResume.
+     */
+    private fun onTimeFilterChanged(timeData: String) {
+        mTimeData = timeData
+        if (isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    private fun reloadIfOutdated() {
+        // Before the first request there is nothing to renew: lazyLoadData reads the filter itself.
+        val loadedTimeData = mLoadedTimeData ?: return
+        if (loadedTimeData != mTimeData) {
+            reloadWithLoadingPage()
+        }
     }
 
     override fun createObserver() {
@@ -161,9 +197,7 @@
         })
 
         (shareViewModel.runnerTimerSelect).observe(this, Observer {
-            mTimeData = it ?: ""
-            // A new time filter always reloads from the first page.
-            getRunnerOrderList(true)
+            onTimeFilterChanged(it ?: "")
         })
         mRequestViewModel.cancelRunnerOrderState.observe(this, { state ->
             parseState(state, {
@@ -194,5 +228,11 @@
         } })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The time filter may have changed while another tab or screen was in front.
+        reloadIfOutdated()
+    }
+
     override fun getBR(): Int = BR.vm
 }
